While a vote is on its way, the vote buttons in the list of famous people look exactly as they always do, yet tapping any of them does nothing until the answer arrives. A user cannot tell a busy list from a broken one. We want every vote button, including rows that scroll into view meanwhile, to appear dimmed and disabled during that time and to return to normal as soon as the adapter is told that loading is over. Portraits and names must stay tappable, and portraits should not be reloaded just because the busy state changes.

The click handler already knows about a pending vote. On a tap on voteButton it checks that loading is false, sets loading to whether voteState is 0, and calls listener.vote. A second tap meanwhile falls through the check silently. Nothing in that path touches a view, and setLoading only stores its argument, so the flag never reaches the screen. The gap is purely one of presentation: the adapter refuses taps without showing that it does.

The buttons therefore have to follow the flag, and there are two moments when that must happen: when the flag changes, and when a row is bound while the flag is already set. I want one small method on the holder that derives the button's look from loading, used in both cases. It sets enabled to the opposite of loading and the alpha to one half or to full. Dimming matters as well as disabling, because a text view whose colour has no disabled variant would look the same when merely disabled.

For the change of the flag, the simplest route would be notifyDataSetChanged, which the adapter already uses just above setLoading. It would rebind everything, though, and the bind calls ImageLoader.loadImage for every portrait. Doing that twice per vote is wasteful and may flicker. A range change with a payload fits better: a bind that arrives with a payload refreshes only the button, while a bind with an empty payload list goes through the superclass to the ordinary full bind. The only payload this adapter sends is the loading one, so a non-empty list needs no further inspection.

The click handler should go through setLoading as well instead of writing the field, otherwise a tap would block the buttons without dimming them. Take a tap on a row with voteState 0 while loading is false. Today the field becomes true, the vote goes out, and every button keeps its look. With the change the field becomes true just the same, the rows are told to refresh, and after the next layout pass each button is disabled at alpha 0.5. For a row with voteState 2, the argument is false and already equals the field, so setLoading returns early and the vote call follows as it does now.

The order inside the handler has to stay: flag first, then listener.vote. If the listener answers at once by calling setLoading(false), the flag goes back to false and a second refresh is queued. Because the holder method reads the field when the bind happens and not a value carried in the payload, the rows end up enabled whichever way the refreshes are merged. The loading check in the handler also stays, since the visual refresh waits for a layout pass and another tap could slip in before it.

Rows bound for the first time during a pending vote are covered by calling the same method in the full bind, and recycled rows get their opacity and enabled state set explicitly both ways, so no dimmed button lingers. Only voteButton is disabled; portraitView and nameText keep their listeners and are left alone.

VideoFamousVoteFragment calls setLoading(false) with the same signature, and that call now also restores the look. Since the method can now notify the RecyclerView, it must run on the main thread and outside a layout pass. That is probably already so for a service answer, but it deserves a check. Resetting the alpha to 1 also assumes that the row layout gives the button no opacity of its own, which is probably true.

A test should pin down that a tap on a state-0 row leaves all bound buttons disabled and at half opacity after layout, that setLoading(false) restores them, that a row bound in between starts out dimmed, and that a tap on a row in state 2 dims nothing. It should also confirm that a payload bind leaves the name and portrait untouched.

@@ -29,6 +29,11 @@
         void requestReward(Famous famous);
     }
 
+    /** Opacity of the vote buttons while a vote is on its way. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /** Change payload: only the look of the vote button has to follow the loading state. */
+    private static final Object PAYLOAD_LOADING = new Object();
+
     private final Context context;
     private final VoteListener listener;
     private final List<Famous> famousList = new ArrayList<>();
@@ -50,8 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /** Sets whether a vote is on its way; the vote buttons are dimmed and disabled meanwhile. */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // The payload keeps the portraits from being loaded again.
+        notifyItemRangeChanged(0, famousList.size(), PAYLOAD_LOADING);
     }
 
     @Override
@@ -65,10 +76,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_LOADING is the only payload sent, the rest of the row is up to date.
+            holder.showLoading();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         Famous famous = famousList.get(position);
         ImageLoader.loadImage(holder.portraitView, famous.famousPortrait);
         holder.nameText.setText(famous.famousName);
+        holder.showLoading();
         switch (famous.voteState) {
             case 0:
                 holder.voteButton.setText(R.string.vote_state_vote);
@@ -97,6 +119,12 @@
             voteButton.setOnClickListener(this);
         }
 
+        /** Lets the vote button look and act available only while no vote is on its way. */
+        void showLoading() {
+            voteButton.setEnabled(!loading);
+            voteButton.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -107,7 +135,7 @@
             if (v == voteButton) {
                 // Only a state-0 tap sends a vote, so only it waits for the answer.
                 if (!loading) {
-                    loading = famous.voteState == 0;
+                    setLoading(famous.voteState == 0);
                     listener.vote(famous);
                 }
             } else {
